The predefined regex dialog shows every pinned cookbook entry by name, and the only way to find one is to scroll, with help from the fast-scroll letter. As the cookbook grows this gets slow. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case. A blank query should bring the full list back.

Clicks, row tags and the fast-scroll letter must follow what is actually on screen. A screen that never searches must behave exactly as it does today.

Today the adapter holds one list, `items`, which is the exact `ArrayList<Entry>` passed to the constructor. `getItemCount`, `bindViewHolder` and `getBubbleText` all read from it by position. Nothing can hide rows, so the list is always shown in full. The only navigation aid is the bubble text, which is the upper-cased first character of the name. The dialog builds the adapter from `DataRepository.getInstance().getPinnedEntries()` and passes itself as the click listener, so all pinned entries are always on screen.

The standard Android way for a list adapter to narrow its contents is `android.widget.Filterable` with a `Filter`. That fits better here than a custom search method on the adapter. The search field in the dialog can simply call `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. It needs only two platform imports, and nothing outside the Android framework the file already depends on.

For state, I keep the constructor's list as `allItems` and let `items` become "what is currently shown". When no query is active, `items` is the very same reference as `allItems`, not a copy. This matters because the adapter today holds the caller's list directly. If anything changes that list and calls `notifyDataSetChanged`, the adapter sees the change. Copying in the constructor would quietly break that. So the unfiltered state, and a blank query, both point `items` back at `allItems`. Only an active query points it at a fresh list of matches.

The other approach the code suggests is to keep one list and remove non-matching entries from it. That would destroy the caller's data and make clearing the query impossible, so two references it is.

Matching is a case-insensitive substring test: the trimmed query, lower-cased, is checked with `contains` against each lower-cased `getName()`. I use the same default-locale case conversion as the existing `toUpperCase()` in `getBubbleText`, so the file stays consistent.

A null constraint, or one that is empty after trimming, counts as "no query". I avoid leaning on a literal empty string for that test. The `Filter` instance is created once and reused, because a `Filter` serialises its own requests. Handing out a new one per keystroke would let stale results overwrite newer ones.

Because `bindViewHolder`, `getItemCount` and `getBubbleText` already read only from `items`, they follow the filtered view with no change. The row tag stays the shown `Entry`, and the fast-scroll letter matches the visible rows.

What does change meaning is the position handed to `ItemClickListener.onItemClick`. It comes from `getAdapterPosition()`, which refers to the shown list. While a query is active, it no longer indexes the list the caller passed in. The existing comment already steers listeners to the view tag. I also add `getItem(position)`, so a listener can resolve a position against what is shown, and I note in the header that positions refer to the narrowed list.

The dialog's `onItemClick` probably reads the tag, but that still has to be checked when the search field is wired up. If it indexes the pinned list by position, it would pick the wrong entry once a query is active.

An example with entries "Email", "IPv4 address" and "URL". Today `getItemCount()` is 3, and `getBubbleText(0)` is "E". After filtering with "AD", the query becomes "ad" and only "IPv4 address" contains it. `getItemCount()` becomes 1 and `getBubbleText(0)` gives "I". A click on that row reports position 0 with the tag set to the "IPv4 address" entry, whereas in the original list it sits at index 1. Filtering with "   " trims to nothing, so `items` is set back to `allItems` and the count returns to 3. A screen that never calls `getFilter()` sees `items == allItems` throughout, so it behaves exactly as before.

One edge: `performFiltering` iterates `allItems` on a worker thread. The source list should therefore not be changed while a query is being worked out. That is the usual contract for `Filter`-based adapters, and pinned entries probably only change outside the dialog. An entry with an empty name still fails in `getBubbleText` just as it does today; filtering neither adds nor fixes that.

Tests should pin down several things. A blank or null query restores exactly the constructor's list instance. Matching ignores case and surrounding whitespace. A query with no matches gives a count of 0. `getItem` and `getBubbleText` agree with the filtered order. `publishResults` has to cast `results.values` back to `ArrayList<Entry>`, which is safe because only this filter fills it, and I suppress the unchecked warning there. I also update the class javadoc and the header comment so they describe the narrowing and the position semantics.

@@ -2,7 +2,8 @@
  * Lists cookbook entries by name in a RecyclerView and tags each row's view with its Entry.
  * Holders are made in inflateViewHolder and filled in bindViewHolder. A click passes the row view
  * and its adapter position to the ItemClickListener, and getBubbleText gives the fast-scroll
- * letter.
+ * letter. getFilter narrows the shown rows to entries whose name contains a query, ignoring case;
+ * while a query is active, positions and getItem refer to the narrowed list.
  */
 package eu.selvoza.webtools.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eu.selvoza.webtools.R;
 import eu.selvoza.webtools.interfaces.ItemClickListener;
@@ -20,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of common regexes by their name
+ * Shows a list of common regexes by their name, optionally narrowed to names containing a query
  */
-public class RegexCookbookAdapter extends RecyclerView.Adapter implements FastScrollerBubbleListener.BubbleTextGetter {
+public class RegexCookbookAdapter extends RecyclerView.Adapter implements FastScrollerBubbleListener.BubbleTextGetter, Filterable {
+	// Every entry given to the adapter, whether or not it matches the current query
+	private ArrayList<Entry> allItems;
+
+	// The entries shown: allItems itself when no query is active, otherwise the matches
 	private ArrayList<Entry> items;
 
 	private ItemClickListener listener;
 
+	private Filter filter;
+
 	public RegexCookbookAdapter(final ArrayList<Entry> items, final ItemClickListener listener) {
+		this.allItems = items;
 		this.items = items;
 		this.listener = listener;
 	}
@@ -61,10 +71,59 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given adapter position, which differs from its index in the
+	 * constructor's list while a query is active
+	 */
+	public Entry getItem(final int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
 	@Override
 	public String getBubbleText(final int pos) {
 		// Upper-cases the name's first character, so a name starting with "email" gives "E".
 		return items.get(pos).getName().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Keeps the entries whose name contains the trimmed query, ignoring case. A null or blank query
+	 * shows every entry again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			final String query = constraint.toString().trim().toLowerCase();
+			final ArrayList<Entry> matches = new ArrayList<>();
+			for (final Entry entry : allItems) {
+				if (entry.getName().toLowerCase().contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			items = (ArrayList<Entry>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class RegexCookbookViewHolder extends RecyclerView.ViewHolder {
